The tab strip draws every tab's text in one fixed gray, and nothing in its public API can change that color. A caller can recolor the indicator bar, but the text of the current page's tab looks exactly like the others. It should be possible to set the tab text color, and optionally a separate color for the selected page's tab. That highlight should follow the pager when a tab is tapped, when the user swipes, and after the tabs are rebuilt. Screens that set neither color must look exactly as they do now.

Today addTab gives every TextView `tab.setTextColor(mTabTextColor)`. mTabTextColor is a private field set to 0xFF666666, and no setter or attribute ever changes it. So every tab's text is drawn in the same gray, for the lifetime of the strip. The only visual cue for the current page is the indicator bar painted in onDraw. The comment in the click handler says outright that tabs keep no selected state of their own. Callers already style the strip from code (setTabTextSize, setIndicatorColorResource, setIndicatorHeight), so they probably expect text color to work the same way, and it cannot.

I want two things. First, a way to set the normal tab text color. Second, an optional color for the tab of the selected page. Both should reach the tabs that already exist, the way setTabTextSize walks mTabsContainer's children and updates each TextView. Relying on addTab alone would not be enough: the file header already warns that values copied in addTab only reach tabs built afterwards.

The central question is which page counts as selected. mCurrentPosition is the obvious candidate, but it is the wrong one. onPageScrolled writes it on every frame of a drag, and the pager reports the left-hand page of the pair being scrolled. If the text color followed mCurrentPosition, dragging from page 2 back toward page 1 would highlight tab 1 as soon as the drag began. The highlight would then flicker back and forth as the finger moved. The indicator handles that case by interpolating with mCurrentPositionOffset, but text color cannot be blended the same way. So I keep a separate mSelectedPosition. Only the selection events write it: the rebuild in notifyDataSetChanged, onPageSelected, and the idle branch of onPageScrollStateChanged. onPageScrolled leaves it alone.

One private helper does the recoloring. It walks mTabsContainer's children and gives the child at mSelectedPosition the selected color and every other TextView mTabTextColor. It keeps the same instanceof TextView check that setTabTextSize uses. Because it loops over getChildCount(), an out-of-range mSelectedPosition needs no guard. If the pager reports an index past the built tabs, no child matches and every tab simply gets the normal color. With zero tabs the loop does nothing.

On defaults: if the selected color had its own default of 0xFF666666, a caller who only calls setTabTextColor with, say, black would get black tabs plus one gray tab for the current page. That would look like a bug. So I track whether a selected color was ever given, with mHasSelectedTabTextColor. Until it is set, the selected tab uses mTabTextColor like the rest. That keeps every existing screen unchanged: neither setter is called, all tabs remain 0xFF666666, and the recoloring only writes the same color again.

The public methods come in pairs: setTabTextColor and setSelectedTabTextColor take a color value, and setTabTextColorResource and setSelectedTabTextColorResource take a resource id. The resource variants resolve with getResources().getColor(resId), the same call setIndicatorColorResource already makes. Callers already hand R.color ids to that method, so the pattern is familiar. Each setter stores the value and recolors the existing tabs at once. Callers probably configure the strip before setViewPager, so at that moment there are no tabs yet and the loop does nothing. The stored value is then applied when the rebuild runs.

In notifyDataSetChanged the rebuild already sets mCurrentPosition from mPager.getCurrentItem() after the tabs are added. Right there I also set mSelectedPosition to that same value and recolor. addTab keeps setting mTabTextColor on each new tab, so a tab is never left with the TextView default color. The recoloring pass right after the loop then promotes the selected one. Doing it after the loop, instead of giving addTab a position check, keeps addTab ignorant of selection and makes every path go through one helper.

In onPageSelected I set mSelectedPosition to the new position and recolor. The existing comment there notes that a page switch before layout fires no onPageScrolled, and this handler still fires in that case, so a tab tap or a setCurrentItem before layout still moves the highlight. During a fling, onPageSelected fires once the pager decides the target, so the text switches once rather than tracking the finger.

In the idle branch of onPageScrollStateChanged the strip already resyncs mCurrentPosition with mPager.getCurrentItem(). I copy that into mSelectedPosition as well and recolor. This catches a drag that is released and springs back to the original page. In that case onPageSelected may not fire, but any stale state left by intermediate events is corrected when scrolling settles.

Some comments become false or incomplete. The click handler's note that tabs keep no selected state now needs to say that PageListener also recolors the tab texts, while the TextViews themselves still hold no selected flag. The header's statement that only setTabTextSize updates existing tabs has to include the color setters, and the header should say when the selected tab is recolored.

Here is a worked example. Take three pages titled A, B, C, with the pager on item 1. A caller calls setTabTextColor with dark gray and setSelectedTabTextColorResource with a theme color, then setViewPager. Today none of those calls exist, and all three tabs are 0xFF666666. With the new code, the rebuild leaves mSelectedPosition at 1, so B is in the theme color and A and C are dark gray. The user then taps C. setCurrentItem(2) leads to onPageSelected(2), so C turns to the theme color and B back to dark gray. The indicator still slides via mCurrentPosition and mCurrentPositionOffset, which are untouched.

In a second example, the user drags from page 1 toward page 0 and lets go halfway back. onPageScrolled reports position 0 with offsets near 0.5, so mCurrentPosition is 0 and the indicator sits between A and B. mSelectedPosition stays 1, and B keeps the highlight. When the pager springs back and goes idle, getCurrentItem() is 1, and the recolor confirms B.

A test should check several things. With no color setters called, every tab's current text color is 0xFF666666. After setSelectedTabTextColor, only the child at getCurrentItem() carries it. onPageScrolled alone never changes the text colors, while onPageSelected and idle do. Setting colors before setViewPager takes effect after the rebuild. A second notifyDataSetChanged, which one caller makes right after setViewPager, must keep the highlight on the current item.

@@ -6,8 +6,10 @@
  * mCurrentPositionOffset. onDraw uses them to slide the indicator, and scrollToChild uses them to
  * keep the current tab in view. Tab clicks go the other way, through setCurrentItem on the pager.
  * addTab copies text size, padding, background and expand mode into each TextView, so changing
- * those fields later only reaches tabs built afterwards, except that setTabTextSize also updates
- * existing tabs.
+ * those fields later only reaches tabs built afterwards, except that setTabTextSize and the text
+ * color setters also update existing tabs. The tab of the selected page can be given its own text
+ * color; it is recolored after each rebuild, when a page is selected and when scrolling settles,
+ * but not on every scroll frame.
  */
 package com.fenrito.android.platform.view;
 
@@ -85,6 +87,17 @@
 	private int mDividerWidth;
 	private int mTabTextSize;
 	private int mTabTextColor = 0xFF666666;
+	/**
+	 * Text color of the selected page's tab; only used once mHasSelectedTabTextColor is set,
+	 * otherwise the selected tab uses mTabTextColor like the others.
+	 */
+	private int mSelectedTabTextColor = 0xFF666666;
+	private boolean mHasSelectedTabTextColor = false;
+	/**
+	 * Page whose tab gets the selected text color. Unlike mCurrentPosition it does not follow the
+	 * left-hand page during a drag; only a rebuild, onPageSelected and settling write it.
+	 */
+	private int mSelectedPosition = 0;
 	private int mTabBackgroundResId = 0;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -168,6 +181,9 @@
 		}
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0f;
+		// addTab gave every tab the normal color; this promotes the current page's tab.
+		mSelectedPosition = mCurrentPosition;
+		updateTabTextColors();
 		// Deferred with post instead of run now, while the new tabs have not been laid out and
 		// their left edges are not yet meaningful.
 		post(new Runnable() {
@@ -198,8 +214,8 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting through the pager fires PageListener, which moves the indicator; tabs
-				// keep no selected state of their own.
+				// Selecting through the pager fires PageListener, which moves the indicator and
+				// recolors the tab texts; the tabs themselves keep no selected state.
 				mPager.setCurrentItem(position);
 			}
 		});
@@ -303,6 +319,52 @@
 		}
 	}
 
+	/**
+	 * 标签文字颜色(未设置当前页颜色时当前页标签也使用此颜色)
+	 */
+	public void setTabTextColor(int color) {
+		// Updates existing tabs as well; tabs built later pick the color up in addTab.
+		mTabTextColor = color;
+		updateTabTextColors();
+	}
+
+	/**
+	 * 标签文字颜色(颜色资源id)
+	 */
+	public void setTabTextColorResource(int resId) {
+		// Takes a color resource id, not a color value.
+		setTabTextColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * 当前页标签的文字颜色
+	 */
+	public void setSelectedTabTextColor(int color) {
+		mSelectedTabTextColor = color;
+		mHasSelectedTabTextColor = true;
+		updateTabTextColors();
+	}
+
+	/**
+	 * 当前页标签的文字颜色(颜色资源id)
+	 */
+	public void setSelectedTabTextColorResource(int resId) {
+		// Takes a color resource id, not a color value.
+		setSelectedTabTextColor(getResources().getColor(resId));
+	}
+
+	private void updateTabTextColors() {
+		// Without a selected color the current tab looks like the others, as before.
+		int selectedColor = mHasSelectedTabTextColor ? mSelectedTabTextColor : mTabTextColor;
+		// Bounded by the child count, so a selected position past the built tabs highlights none.
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			View tab = mTabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == mSelectedPosition ? selectedColor : mTabTextColor);
+			}
+		}
+	}
+
 	private int dp(int value) {
 		// The cast truncates toward zero, so 1.5px becomes 1.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -334,6 +396,9 @@
 			mCurrentPosition = position;
 			// Offset cleared so the indicator sits fully under the newly selected tab.
 			mCurrentPositionOffset = 0f;
+			// The text highlight switches once here, not while onPageScrolled tracks the finger.
+			mSelectedPosition = position;
+			updateTabTextColors();
 			invalidate();
 		}
 
@@ -344,6 +409,9 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentPositionOffset = 0f;
+				// Also covers a drag that springs back without onPageSelected.
+				mSelectedPosition = mCurrentPosition;
+				updateTabTextColors();
 				scrollToChild(mCurrentPosition, 0);
 				invalidate();
 			}
